Splitting a long video into back-to-back ranges repeats footage today. Each range is copied from the sync sample at or before its start but runs right up to its end, so the same seconds close one part and open the next, and a part can run longer than the length asked for. Make it possible to split a whole file into consecutive parts of a given maximum length with no sample copied twice, letting a part run over only where the video offers no earlier place to cut. Copying a single given range must keep working exactly as now.

genVideoUsingMuxer seeks with SEEK_TO_PREVIOUS_SYNC and takes the time of the sample it lands on as the part's time 0. That is right for one range, because compressed video can only start at a sync sample. The end is different: the loop stops at the first sample whose time is at or past endMs * 1000. So the start moves back to a sync sample and the end stays where the caller put it. When two ranges meet at the same millisecond, everything between the sync sample and that millisecond goes into both parts.

Take a 70 second video with sync samples at 0, 28,000,000 and 58,000,000 microseconds, cut as [0, 30000), [30000, 60000) and [60000, 70000). The first part holds 30 seconds. The second seeks to 30,000,000, lands on 28,000,000 and runs to 60,000,000, so it is 32 seconds long and repeats two seconds. The third starts at 58,000,000 and repeats two more. The parts add up to 74 seconds, and the middle one is over the 30 seconds that was wanted.

The cut has to be shared: a part must end at the very sync sample that opens the next one. The tempting fix is to move the end of genVideoUsingMuxer back to the sync sample before endMs. I reject it because a single call cannot know whether another part follows. If endMs is the end of the video, pulling it back would silently drop the last seconds. ProcessingActivity calls this function, and whatever it passes has to give the same result as today.

So splitting the whole file becomes an operation of its own, splitIntoParts, which knows all the boundaries before it copies anything. It takes the source path, the longest wanted part, the two track choices and a function that gives the destination path for each part number, and it returns the paths in order. The copying itself moves into a private copyRange that works in microseconds. genVideoUsingMuxer becomes one call to it with startMs * 1000 and endMs * 1000, the same values it seeks to and compares with now. Microseconds matter here, since a sync sample rarely falls on a whole millisecond and rounding a cut could move a sample to the wrong side.

Finding the cuts is the job of findCuts. It selects only one track, the first video track if video is wanted and present, otherwise the first audio track. With audio and video both selected, the sample time after a seek could belong to an audio sample near the video's sync sample, and that would be a poor boundary. From the last cut it seeks to the latest sync sample no further than the part length away. On the 70 second example the limit is first 30,000,000, giving a cut at 28,000,000, then 58,000,000, giving a cut exactly there. Twelve seconds remain, which fits, so the parts are 28, 30 and 12 seconds and add up to 70.

Sparse sync samples need a rule. If the only ones are at 0 and 45,000,000, the backward seek from 30,000,000 lands on 0, which is the cut we already have. Without re-encoding there is no earlier place to cut, so the search goes forward and takes 45,000,000. The result is a 45 second part and a 25 second one. If the forward seek also finds nothing later than the last cut, the loop ends and the last part takes the rest. Every accepted cut is strictly greater than the one before, so the search cannot spin.

The last part gets Long.MAX_VALUE as its end, so it is closed by the end of the file and not by a stated duration. The duration only decides whether another cut is worth looking for. If the track does not state one, it counts as 0 and the file comes out as one part, which is long but complete. Audio that outlasts the video also stays in the last part and can make it somewhat longer than asked.

The time origin needs care too. For a single range the origin stays the time of the sample the seek lands on, which keeps the lead-in. For a part of a split it must be the cut itself. Otherwise an audio sample just before the cut could become time 0 and appear in both parts. With the cut as origin, the existing sampleTime >= offsetUs check skips it, and the earlier part already has it because it lies below that part's exclusive end. The keepLeadIn parameter makes this choice explicit.

There is one limit I accept. If a video stores pictures after a sync sample that are shown before it, those few fall below the cut but come after the sample that ends the earlier part, so neither part may get them. They depend on pictures from both sides of the cut, so copying alone cannot place them properly.

When no chosen track exists, or the part length is not positive, splitIntoParts fails with an IllegalArgumentException before any destination is opened. If copying a later part throws, the finished ones remain on disk, and cleaning up is left to the caller, who chose the paths.

A test should split a clip with known sync times and check that each part's length equals the distance between neighbouring cuts and that the sample counts add up to the source's for a video without such reordered pictures. A second clip with one long gap between sync samples should show the part that runs over. A third check should confirm that genVideoUsingMuxer on [30000, 60000) still starts at the earlier sync sample.

@@ -1,8 +1,9 @@
 /*
  * Cuts a time range out of a media file by copying its compressed samples straight from a
- * MediaExtractor into a MediaMuxer. genVideoUsingMuxer first selects the wanted tracks and
+ * MediaExtractor into a MediaMuxer. genVideoUsingMuxer copies one given range, splitIntoParts the
+ * whole file as consecutive parts. Both use copyRange, which first selects the wanted tracks and
  * registers each with the muxer, sizing one shared buffer from their largest max input size. It
- * then seeks, starts the muxer and copies samples in file order until one reaches endMs or the
+ * then seeks, starts the muxer and copies samples in file order until one reaches endUs or the
  * file ends. Both objects are released even when a step throws.
  */
 package `in`.fenbevo.whatsapplongerstatus.status.uploader.UploadStatus
@@ -19,7 +20,8 @@
     /**
      * Copies the samples of [startMs, endMs) of the chosen audio and video tracks of srcPath into
      * an MP4 at dstPath, without re-encoding. Copying starts at the sync sample at or before
-     * startMs, and that sample's time becomes the part's time 0.
+     * startMs, and that sample's time becomes the part's time 0. Back-to-back ranges can therefore
+     * overlap; splitIntoParts avoids that.
      */
     fun genVideoUsingMuxer(
         context: Context,
@@ -29,6 +31,82 @@
         endMs: Long,
         useAudio: Boolean,
         useVideo: Boolean
+    ) {
+        // Extractor times are in microseconds, so startMs 2000 seeks to 2,000,000.
+        copyRange(srcPath, dstPath, startMs * 1000, endMs * 1000, useAudio, useVideo, keepLeadIn = true)
+    }
+
+    /**
+     * Copies the whole of srcPath into consecutive MP4 parts of about partMs at most and returns
+     * their paths in order; partPath gives the path for each part number, from 0. Each part ends at
+     * the sync sample that opens the next, and runs over partMs where no earlier one is found.
+     */
+    fun splitIntoParts(
+        srcPath: String,
+        partMs: Long,
+        useAudio: Boolean,
+        useVideo: Boolean,
+        partPath: (Int) -> String
+    ): List<String> {
+        require(partMs > 0) { "partMs must be positive: $partMs" }
+        val cuts = findCuts(srcPath, partMs * 1000, useAudio, useVideo)
+        return cuts.mapIndexed { i, startUs ->
+            val dstPath = partPath(i)
+            val endUs = cuts.getOrElse(i + 1) { Long.MAX_VALUE }
+            copyRange(srcPath, dstPath, startUs, endUs, useAudio, useVideo, keepLeadIn = false)
+            dstPath
+        }
+    }
+
+    /** Start times of the parts in microseconds: 0, then sync samples of the video (or audio) track. */
+    private fun findCuts(srcPath: String, partUs: Long, useAudio: Boolean, useVideo: Boolean): List<Long> {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(srcPath)
+            val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            val mimes = formats.map { it.getString(MediaFormat.KEY_MIME).orEmpty() }
+            val video = if (useVideo) mimes.indexOfFirst { it.startsWith("video/") } else -1
+            val audio = if (useAudio) mimes.indexOfFirst { it.startsWith("audio/") } else -1
+            // Only one track is selected, so that sampleTime after a seek is that track's own.
+            val track = if (video >= 0) video else audio
+            require(track >= 0) { "No chosen track in $srcPath" }
+            extractor.selectTrack(track)
+            val format = formats[track]
+            val durationUs =
+                if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+
+            val cuts = mutableListOf(0L)
+            while (durationUs - cuts.last() > partUs) {
+                val limitUs = cuts.last() + partUs
+                extractor.seekTo(limitUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                if (extractor.sampleTime <= cuts.last()) {
+                    // No sync sample within partUs, so this part has to run on to the next one.
+                    extractor.seekTo(limitUs, MediaExtractor.SEEK_TO_NEXT_SYNC)
+                }
+                val cutUs = extractor.sampleTime
+                if (cutUs <= cuts.last()) {
+                    break
+                }
+                cuts.add(cutUs)
+            }
+            return cuts
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Copies the samples up to endUs into dstPath. With keepLeadIn the part's time 0 is the sample
+     * the seek lands on, at or before startUs; without it, it is startUs itself.
+     */
+    private fun copyRange(
+        srcPath: String,
+        dstPath: String,
+        startUs: Long,
+        endUs: Long,
+        useAudio: Boolean,
+        useVideo: Boolean,
+        keepLeadIn: Boolean
     ) {
         val extractor = MediaExtractor()
         extractor.setDataSource(srcPath)
@@ -62,21 +140,20 @@
 
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
-            // Extractor times are in microseconds, so startMs 2000 seeks to 2,000,000.
-            extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val offsetUs = extractor.sampleTime
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val offsetUs = if (keepLeadIn) extractor.sampleTime else startUs
             muxer.start()
             while (true) {
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 val sampleTime = extractor.sampleTime
-                // endMs is exclusive: with endMs 30000 a sample at 30,000,000 us ends the copy,
+                // endUs is exclusive: with endUs 30,000,000 a sample at that very time ends the copy,
                 // and in an interleaved file the first sample past it stops every track at once.
-                if (info.size < 0 || sampleTime >= endMs * 1000) {
+                if (info.size < 0 || sampleTime >= endUs) {
                     break
                 }
-                // A sample of another track that lies before the first one would get a negative
-                // time, so it is skipped.
+                // A sample that lies before offsetUs would get a negative time, so it is skipped.
+                // In a split, such a sample of another track belongs to the part before.
                 if (sampleTime >= offsetUs) {
                     // E.g. a sync sample at 1,800,000 us gives offsetUs 1,800,000, so a sample at
                     // 2,500,000 us is written at 700,000.
